When a request fails with an HTTP error, the error callback can receive an ErrorInfo whose message is null or blank, because any body that parses as JSON is accepted even if it carries no message. The user then probably sees an empty error. Every HTTP failure that reaches the callback should carry either the server's real message or a fallback string resource. For statuses 408 and 504 that fallback should be the existing timeout text, otherwise the existing unexpected-error text. The status code and the server's error details must still be passed along.

The HttpException branch of process reads the error body into errorBodyResponse and then has to turn that string into an ErrorInfo. At the moment it parses the string as ErrorResponse and takes result.message as it stands. Only an exception moves it on to RootResponse, and for a non-empty body only a second exception leads to R.string.unexpected_error. Success is therefore defined as "nothing was thrown", not as "there is something to show".

That definition is too weak for Gson. Gson does not complain when a JSON object lacks a field that the class declares. It leaves the field unset, which normally means null, and it can do so even where Kotlin declares the property as non-null. A body such as {} is a valid object, so it parses as ErrorResponse without an exception, and the caller gets an ErrorInfo with no text and no string resource id that this branch has set.

Take status 422 with the body {"message":""}, assuming that the JSON key matches the property name. Under the present lines, fromJson succeeds, result.message is an empty string, and the callback receives errorMessage = "" with code = 422. The RootResponse attempt never runs, and neither does the generic fallback. Under the new lines, the blank message is rejected, RootResponse is tried and presumably has nothing better, and the callback receives errorMessageId = R.string.unexpected_error with code = 422.

The second gap is the fallback itself. Suppose a gateway answers 504 with an HTML page. Both fromJson calls throw, because neither finds a JSON object, and the present code ends with errorMessageId = R.string.unexpected_error and code = 504. Yet a 504 says quite precisely that an upstream server took too long, and a 408 says that the request timed out. R.string.timeout_error exists and is probably what the user already sees for a socket timeout, so it suits both statuses better. With the new lines, the same 504 gives errorMessageId = R.string.timeout_error and code = 504.

The smallest fix would be a blank check inside the existing try block that throws in order to reach the catch. I do not want that. It would use an exception for ordinary control flow, and it would make code that is already three levels of try and if harder to follow. The status-dependent fallback would also have to be repeated, since the errorBody == null branch, the empty-body branch and the innermost catch each build their own copy of the generic ErrorInfo.

Instead I move the decision into httpErrorInfo, which takes the body string and the status code. It asks for a message from ErrorResponse first, then from RootResponse, and chooses the fallback only when both come back empty. The order of the two shapes stays as it is now, so a body that already yields a non-blank ErrorResponse message produces the same text as before. I do not trim that text either, because the blank check only decides whether the message is usable.

Parsing goes into parseBody, which returns null for a null or blank body and for any exception from Gson. I keep the broad catch on Exception, as the present lines have it, because an unreadable error body must never stop the caller from hearing about the failure. A body containing the JSON literal null also ends up as null there, since fromJson itself returns null for it. Today that case works only because reading result.message from a null result throws.

The blank check deserves some care because of the way Gson bypasses Kotlin's null guarantees. If ErrorResponse.message happens to be declared as a non-null String, a chain of safe calls may not test the value for null at that step. I therefore pass it through blankToNull, whose parameter is String?, so that the null test really happens whatever the response class declares.

The error field needs attention as well. The present code passes result.error along with the message whenever ErrorResponse parses. If I fell back to a resource id and dropped that field, a caller that reads the details would lose data it gets today. So httpErrorInfo keeps errorResponse.error whenever ErrorResponse could be read, whether the message comes from ErrorResponse, from RootResponse or from the fallback. When ErrorResponse could not be read, the error argument is left out, just as the present RootResponse and generic branches leave it out. This relies on ErrorInfo accepting errorMessageId and error in the same call, which is probably so given its named arguments, but compiling will confirm it.

A missing body no longer needs a branch of its own. When errorBody is null, errorBodyResponse is null too, because it comes from a safe call on errorBody. Both parseBody calls then return null, and the result is the fallback for the status. For a 500 that is still R.string.unexpected_error with code = 500. The same holds if the response itself is missing and the code is null, because only 408 and 504 select the timeout text.

The 503 check stays ahead of the new call. It still shows the maintenance screen and returns, so a 503 never reaches httpErrorInfo and needs no entry in the fallback. For the two timeout statuses I use the HttpURLConnection constants from the standard library rather than bare numbers, which costs one import and makes the intent readable.

Callers do not have to change how they call in. The view model base class passes its observable together with onSuccess and onError to callApi, and the new functions are private to the class. What callers may notice is that some failures now arrive with errorMessageId instead of a null or blank errorMessage, and that 408 and 504 without a server message carry the timeout text. I still have to check that no screen treats a blank message as a signal to show nothing, although that would be an odd contract for an HTTP failure.

Two comments also need to follow the code. The one above the body read says that both parse attempts "below" reuse the string, so it should now point at httpErrorInfo. The file header describes how the error body is parsed, and it should state that a body without a readable message leads to a resource id chosen by status code, since that is now part of what a caller can count on.

Tests should pin down the message choice through the error callback. A 422 with {} and a 422 with a blank message should both give R.string.unexpected_error and code 422, and a 422 with a normal message should give exactly that message. A body with error details but no message should keep those details next to the resource id. A 504 with HTML should give R.string.timeout_error, while a 504 with a readable JSON message should still show the server's own text. A 500 without a body should stay on the generic string.

@@ -2,7 +2,8 @@
  * Runs Retrofit Rx calls off the main thread and turns every failure into an ErrorInfo for the
  * caller. callApi subscribes on the IO scheduler, delivers results on the Android main thread, and
  * sends each throwable through process. process maps HTTP, timeout, network and other errors to a
- * message or string resource id, parsing the HTTP error body as JSON. A 401 with a stored user
+ * message or string resource id, parsing the HTTP error body as JSON. An HTTP error whose body has
+ * no readable message gets a string resource id chosen by status code. A 401 with a stored user
  * cover, or any 503, navigates away instead, and the error callback is then not called.
  */
 package com.evneren.vbnine.server.retrofit
@@ -24,6 +25,7 @@
 import okhttp3.internal.readBomAsCharset
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import kotlin.text.Charsets
 
@@ -52,7 +54,7 @@
         val errorInfo: ErrorInfo = when (error) {
             is HttpException -> {
                 // The body is read once into a string, and use closes its source; both parse
-                // attempts below reuse that string.
+                // attempts in httpErrorInfo reuse that string.
                 val errorBody = error.response()?.errorBody()
                 val errorBodyResponse = errorBody?.source()?.use { bufferedSource ->
                     val contentType = errorBody.contentType()
@@ -73,57 +75,8 @@
                 } else if (error.response()?.code() == 503) {
                     showAppMaintenance()
                     return
-                } else if (errorBody == null) {
-                    ErrorInfo(
-                        errorMessageId = R.string.unexpected_error,
-                        code = error.response()?.code(),
-                    )
                 } else {
-
-                    // Tries the ErrorResponse shape first; any exception, including one from
-                    // reading fields of the parsed result, falls to the RootResponse shape and
-                    // then to the generic message.
-                    try {
-                        val mainGson = Gson()
-                        val result = mainGson.fromJson(
-                            errorBodyResponse,
-                            ErrorResponse::class.java,
-                        )
-
-                        ErrorInfo(
-                            errorMessage = result.message,
-                            code = error.response()?.code(),
-                            error = result.error,
-                        )
-                    } catch (e: Exception) {
-                        // An empty body cannot hold either JSON shape, so the generic message is
-                        // paired with the HTTP status.
-                        if (null == errorBodyResponse || errorBodyResponse.isEmpty()) {
-                            val throwing = error.response()?.code()
-                            ErrorInfo(
-                                errorMessageId = R.string.unexpected_error,
-                                code = throwing,
-                            )
-                        } else {
-                            try {
-                                val mainGsonR = Gson()
-                                val resultR = mainGsonR.fromJson(
-                                    errorBodyResponse,
-                                    RootResponse::class.java,
-                                )
-                                ErrorInfo(
-                                    errorMessage = resultR.message,
-                                    code = error.response()?.code(),
-                                )
-                            } catch (e: Exception) {
-                                val throwing = error.response()?.code()
-                                ErrorInfo(
-                                    errorMessageId = R.string.unexpected_error,
-                                    code = throwing,
-                                )
-                            }
-                        }
-                    }
+                    httpErrorInfo(errorBodyResponse, error.response()?.code())
                 }
             }
 
@@ -151,6 +104,57 @@
         }
 
         function(errorInfo)
+    }
+
+    /**
+     * Describes an HTTP failure. The message comes from the first body shape that holds a
+     * non-blank one, ErrorResponse before RootResponse; otherwise a string resource id is used.
+     */
+    private fun httpErrorInfo(body: String?, code: Int?): ErrorInfo {
+        val errorResponse = parseBody(body, ErrorResponse::class.java)
+        val message = blankToNull(errorResponse?.message)
+            ?: blankToNull(parseBody(body, RootResponse::class.java)?.message)
+
+        // The error details are kept whenever ErrorResponse could be read, even if the message
+        // had to come from elsewhere.
+        return when {
+            message != null && errorResponse != null -> ErrorInfo(
+                errorMessage = message,
+                code = code,
+                error = errorResponse.error,
+            )
+
+            message != null -> ErrorInfo(errorMessage = message, code = code)
+
+            errorResponse != null -> ErrorInfo(
+                errorMessageId = fallbackMessageId(code),
+                code = code,
+                error = errorResponse.error,
+            )
+
+            else -> ErrorInfo(errorMessageId = fallbackMessageId(code), code = code)
+        }
+    }
+
+    /** Returns null for a missing or blank body and for one that does not fit the type. */
+    private fun <T> parseBody(body: String?, type: Class<T>): T? {
+        if (body.isNullOrBlank()) return null
+        return try {
+            Gson().fromJson(body, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Gson leaves an absent field null even where Kotlin declares it non-null, so the parameter
+    // is nullable whatever the response class says.
+    private fun blankToNull(message: String?): String? =
+        if (message.isNullOrBlank()) null else message
+
+    private fun fallbackMessageId(code: Int?): Int = when (code) {
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> R.string.timeout_error
+        else -> R.string.unexpected_error
     }
 
     private fun sessionExpired() {
